The flower field only describes where each flower is. Every point carries a position and nothing else, so the renderer can only draw all flowers with one colour and one size, and the meadow looks flat and uniform. Each flower should also get its own colour, drawn from a small set of flower-like colours with slight variation, and its own point size within a modest range. These values should be made once, next to the positions, in native buffers that are ready for attribute upload. The existing position data and counts must not change.

Right now the constructor allocates two direct, native-order buffers. One is a FloatBuffer with three floats per particle for position. The other is a ShortBuffer with one short index per particle. It fills both in a single loop over particlesCount and then rewinds them. A flower's position is the centre offset by half the box size plus a Math.random() fraction of width, height or depth. Nothing else about a flower is stored. The renderer reads getPositionBuffer() as attribute 0 with three components and draws getVertexCount() points with GL_POINTS, so whatever colour and size the points get has to come from uniforms or constants in the shader. Every flower looks the same.

I need per-flower attributes that stay the same from frame to frame. The header comment says the buffers are built once and never rewritten, and per-flower appearance fits that model. Colour and size are fixed at birth just like position, so they belong in the same construction loop and in the same kind of buffer.

I considered making the colour in the shader, for example by hashing the vertex position. That would still need a stable per-vertex input, and it spreads the field's definition across two places. Generating the values here keeps the look of the field in the class that already owns its layout. I also considered interleaving colour and size into the position buffer as one seven-float record. The renderer hands the position buffer over with offset 0 and three components. Interleaving would change the stride that the call depends on, and points would end up at colour values. Separate buffers leave that call exactly as it is.

The colours should not be fully random RGB. Uniform random channels give a lot of grey and brown, which does not read as flowers. I want a small fixed palette: yellow, pink, red, violet and white, as rows of a static float[][] FLOWER_COLORS with components in 0..1. Each flower picks a row at random and multiplies all three channels by one shared shade factor between 1 - COLOR_JITTER and 1. Because the factor is shared, the hue stays the same and only the brightness changes. Because every palette component is at most 1 and the factor is at most 1, no channel can go above 1 and no clamping is needed.

The row is chosen as (int) ( Math.random() * FLOWER_COLORS.length ). Math.random() returns a value in [0, 1), so the product is below the palette length and the cast gives an index from 0 to length - 1. Going out of bounds is not possible. The shade is 1.0f - Math.random() * 0.15f, which lies in (0.85, 1.0]. So an unshaded palette colour can occur, but nothing darker than 85 percent of it.

The size is MIN_POINT_SIZE plus a random fraction of the gap up to MAX_POINT_SIZE, with 2 and 6 as the bounds. That gives values in [2, 6). These are meant as gl_PointSize values, which are in pixels. The bounds are deliberately small so the points stay dots rather than blobs. I keep them as named constants next to the palette, so tuning the look means touching only the top of the class.

To walk through one flower: suppose the three position draws give some x, y, z as they do today. The palette draw then returns 0.5, which gives index (int) 2.5 = 2, the red row { 0.90, 0.20, 0.20 }. The shade draw returns 0.4, so the factor is 1 - 0.06 = 0.94 and the stored colour is about 0.846, 0.188, 0.188. The size draw returns 0.25, so the size is 2 + 0.25 × 4 = 3.0. Under the present lines the same flower stores only its three position floats. After the change it also has three floats in the colour buffer and one in the size buffer, at the same particle slot.

The buffers grow in a predictable way. For a field of 1000 particles, the position buffer is 12000 bytes and the index buffer 2000 bytes, as now. The new colour buffer is another 12000 bytes, allocated as particlesCount * 3 * 4. The size buffer is 4000 bytes, allocated as particlesCount * 4. Both use the same allocateDirect, nativeOrder and asFloatBuffer chain as the position buffer, so GLES can read them directly.

The new draws come after the three position draws in the same iteration. Math.random() is unseeded, so the extra calls do not change how positions are distributed. Positions stay uniform within the same box around position. The index put stays where it is, and the index buffer is unchanged.

The rewind at the end has to cover the new buffers as well. The existing comment says the puts leave each buffer's position at its end and that rewinding returns it to zero. That stays true word for word. I only add colorBuffer.rewind() and sizeBuffer.rewind() next to the existing two. Without them, a caller uploading the colour buffer would find zero remaining elements.

Edge cases behave the same as today. With particlesCount 0 the allocations are zero-sized and the loop never runs, so the new buffers are empty but valid. A negative count already makes the position allocation throw IllegalArgumentException before the new allocations are reached, so nothing changes there. The constructor signature is untouched, so the controller's call with a 40 × 40 × 5 box at z = -5 compiles and behaves as before, apart from producing the extra data.

I also expose the data. A getter for each new buffer, getColorBuffer and getSizeBuffer, is placed in the existing alphabetical order of the getters. Their counts follow from getVertexCount(): three floats per vertex for colour and one for size. The renderer and shader will probably need their own follow-up to bind these as extra attributes. That is outside this class, and nothing they do today breaks in the meantime. The file header and the class comment both describe the cloud as positions plus indices, so I update both to mention colours and sizes.

A test should construct fields of a few sizes and check four things. The colour buffer's capacity is three times the count and the size buffer's equals the count. All four buffers start at position zero. Every colour triple is some palette row times one shared factor in (0.85, 1] with all channels in [0, 1]. Every size lies in [2, 6). It should also check that the position buffer still has capacity three times the count, with each coordinate inside its half-extent of the centre, so the untouched path is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Builds, once in the constructor, a point cloud of random positions and a matching index list
- * 0..particlesCount-1, both in direct native-order buffers. Nothing rewrites them later. The
- * getters hand out the same buffers and counts, already rewound so readers start at the first
- * element.
+ * Builds, once in the constructor, a point cloud of random positions, a matching index list
+ * 0..particlesCount-1, and per-particle colours and point sizes, all in direct native-order
+ * buffers. Nothing rewrites them later. The getters hand out the same buffers and counts, already
+ * rewound so readers start at the first element.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper.mesh;
 
@@ -15,13 +15,30 @@
 
 /**
  * Cloud of particlesCount points placed at random inside a width × height × depth box centred on
- * position. Each point is one vertex with its own index.
+ * position. Each point is one vertex with its own index, a colour taken from a small flower
+ * palette with slight brightness variation, and a point size in pixels.
  */
 public class FlowersField {
 
 
     ////////////////////////
     // Mem.s
+
+    // Flower palette: red, green, blue components in 0..1, one row per colour.
+    private static final float[][] FLOWER_COLORS = {
+            { 1.0f, 0.85f, 0.20f },  // Yellow.
+            { 0.95f, 0.35f, 0.45f }, // Pink.
+            { 0.90f, 0.20f, 0.20f }, // Red.
+            { 0.65f, 0.45f, 0.95f }, // Violet.
+            { 1.0f, 1.0f, 1.0f }     // White.
+    };
+
+    // Largest darkening applied to a palette colour, so flowers of one colour still differ.
+    private static final float COLOR_JITTER = 0.15f;
+
+    // Point size range, in pixels.
+    private static final float MIN_POINT_SIZE = 2.0f;
+    private static final float MAX_POINT_SIZE = 6.0f;
 
     // Spacing.
     private float width;
@@ -39,6 +56,8 @@
     private int indexCount;
     private FloatBuffer positionBuffer;
     private ShortBuffer indexBuffer;
+    private FloatBuffer colorBuffer;
+    private FloatBuffer sizeBuffer;
 
 
     ////////////////////
@@ -69,6 +88,16 @@
                 ByteBuffer.allocateDirect( indexCount * 2 )
                         .order( ByteOrder.nativeOrder() )
                         .asShortBuffer();
+        // Each particle's colour is three four-byte floats: red, green, blue.
+        colorBuffer =
+                ByteBuffer.allocateDirect( particlesCount * 3 * 4 )
+                        .order( ByteOrder.nativeOrder() )
+                        .asFloatBuffer();
+        // Each particle's point size is a single four-byte float.
+        sizeBuffer =
+                ByteBuffer.allocateDirect( particlesCount * 4 )
+                        .order( ByteOrder.nativeOrder() )
+                        .asFloatBuffer();
         // Fill buffers.
         for ( int i = 0; i < particlesCount; i++ ) {
 
@@ -82,16 +111,34 @@
 
             // Index.
             indexBuffer.put( (short) i );
+
+            // Colour: a palette entry, darkened by up to COLOR_JITTER.
+            float[] color = FLOWER_COLORS[ (int) ( Math.random() * FLOWER_COLORS.length ) ];
+            float shade = 1.0f - (float) Math.random() * COLOR_JITTER;
+            colorBuffer.put( color[ 0 ] * shade );
+            colorBuffer.put( color[ 1 ] * shade );
+            colorBuffer.put( color[ 2 ] * shade );
+
+            // Size.
+            float ds = (float) Math.random() * ( MAX_POINT_SIZE - MIN_POINT_SIZE );
+            sizeBuffer.put( MIN_POINT_SIZE + ds );
         }
         // The puts leave each buffer's position at its end. Rewinding sets it back to zero so
         // later reads begin at the first particle instead of finding nothing left.
         positionBuffer.rewind();
         indexBuffer.rewind();
+        colorBuffer.rewind();
+        sizeBuffer.rewind();
     }
 
 
     /////////////////
     // Getters.
+
+    public FloatBuffer getColorBuffer() {
+        return colorBuffer;
+    }
+
 
     public ShortBuffer getIndexBuffer() {
         return indexBuffer;
@@ -118,6 +165,11 @@
     }
 
 
+    public FloatBuffer getSizeBuffer() {
+        return sizeBuffer;
+    }
+
+
     public int getVertexCount() {
         return vertexCount;
     }
